When the coin prize for beating the next target goes up while the row is on screen, the new amount just replaces the old one, so a player can easily miss that the target is now worth more. The amount should briefly stand out when it rises, then settle back to its normal look. This applies only when a prize was already shown and the new one is higher. A prize that drops, appears or disappears should update as it does today, and so should a change in the players line alone. A reused row must never keep a leftover highlight.

The row already has an update path separate from a first bind, but that path carries no information. `getChangePayload` returns a bare `Any()`, and `payloadView` ignores its `payloads` argument and calls `renderView`. By the time the row is redrawn, the item knows its own `coinsVal` but not the value that was on screen before. A rise from 100 to 150 coins therefore looks exactly like any other redraw, and nothing in the row can react to it.

The missing fact is the previous prize, and `getChangePayload` is the natural place to capture it because it receives `oldItem`. I return a small `PreviousPrize` holding the old item's prize, and let `payloadView` compare it with the current one after the normal redraw. For an old item of another type I keep returning `Any()`, so the result is still never null. Keeping the previous value as a constructor property would be worse, because `areContentsTheSame` relies on `this == oldItem` and the extra property would take part in that comparison.

I considered a plain marker payload meaning "the prize rose", but it breaks when several updates are merged before one bind, since RecyclerView can hand over more than one payload. Suppose the prize goes from 100 to 200 and then to 50 before the row is redrawn. A marker from the first step would highlight a drop. With stored values the payloads hold 100 and 200, I take the first one, and 50 is not greater than 100, so nothing is highlighted. If the last value is 150 instead, the comparison with 100 correctly reports a rise.

The rule for what counts as a prize has to be the same in both places. Today `renderView` shows the amount only when `coinsVal` is not null and is above zero. I move that condition into `shownPrize`, which yields null for anything else, and use it for drawing, for the payload and for the comparison. A change from null or 0 to 100 then has no previous prize, so the label and amount simply appear as they do now. A change from 100 to 0 has no current prize, so a hidden view is never animated.

For the effect itself I set the amount to 1.3 times its size and let `animate()` bring it back to 1 over 400 milliseconds. Starting enlarged and shrinking needs a single animation and no end action, which leaves less to go wrong if it is interrupted. It also works on any `View`, so no new resource, colour or import is required. The layout probably leaves enough room around the amount, but I still have to check that its parent does not clip the enlarged text.

Interruption is the main risk, because list rows are reused. If the row is bound again halfway through the shrink, the view could keep a partial scale or continue an animation that belongs to the previous content. `renderView` therefore cancels any running animation on `prize` and sets both scales to 1 before drawing. Since `payloadView` calls `renderView` first, a second rise also starts cleanly. One consequence is that a change in `playersCount` during those 400 milliseconds cuts the highlight short, which I accept because the amount is still correct.

With the present code, an update from 100 to 150 coins passes an `Any()` payload, and the text changes at normal size. With the new code the payload holds 100, the text is redrawn, 150 is greater than 100, and the amount starts at scale 1.3 and returns to 1. When only `playersCount` changes and the prize stays at 100, the payload also holds 100, the comparison is false, and the row is merely redrawn.

A test should pin down the decision more than the motion. It should obtain the payload from `getChangePayload`, pass it to `payloadView`, and check that the scale of `prize` is raised for 100 to 150 but stays at 1 for 150 to 100, null to 100 and 100 to 100. A merged case with payloads from 100 and 200 and a final value of 50 should also stay at 1. Finally, calling `renderView` right after a highlight should leave both scales at 1. The comment at the top of the file describes payload updates as a plain redraw, so it has to mention the highlight as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog row with the coin prize for beating the next target, when there is one, and a
  * plural line saying how many players are close to it. Data-class equality over coinsVal,
- * playersCount and pointsEquals decides whether content changed. Any payload update simply redraws
- * the whole row.
+ * playersCount and pointsEquals decides whether content changed. Any payload update redraws the
+ * whole row and, when a prize that was already shown has risen, briefly enlarges the amount.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan.hall
 
@@ -27,14 +27,20 @@
 
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemNextAimDialogBinding.bind(view)
+        // The row may be bound again in the middle of a highlight, so the amount first goes back to
+        // its normal size.
+        binding.prize.animate().cancel()
+        binding.prize.scaleX = 1f
+        binding.prize.scaleY = 1f
         // A null or non-positive prize hides both the label and the amount, so zero coins shows no
         // prize at all.
-        if (coinsVal != null && coinsVal > 0) {
+        val prizeCoins = shownPrize
+        if (prizeCoins != null) {
             binding.beatLabel.show()
             binding.prize.show()
             binding.prize.text = binding.root.context.resources.getString(
                 R.string.common_coins,
-                coinsVal.format()
+                prizeCoins.format()
             )
         } else {
             binding.beatLabel.gone()
@@ -55,6 +61,13 @@
 
     override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
         renderView(view, positionInAdapter)
+        // Several updates may be merged into one bind; the first payload holds the prize that was
+        // on screen before all of them.
+        val previousPrize = payloads.filterIsInstance<PreviousPrize>().firstOrNull()?.coins
+        val prizeCoins = shownPrize
+        if (previousPrize != null && prizeCoins != null && prizeCoins > previousPrize) {
+            highlightPrize(ItemNextAimDialogBinding.bind(view).prize)
+        }
     }
 
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
@@ -65,5 +78,27 @@
         return this == oldItem
     }
 
-    override fun getChangePayload(oldItem: BaseListItem): Any? = Any()
+    override fun getChangePayload(oldItem: BaseListItem): Any? =
+        if (oldItem is NextAimDialogItem) PreviousPrize(oldItem.shownPrize) else Any()
+
+    // The prize as the row shows it: null when there is nothing to show.
+    private val shownPrize: Int?
+        get() = coinsVal?.takeIf { it > 0 }
+
+    private fun highlightPrize(prize: View) {
+        prize.scaleX = PRIZE_HIGHLIGHT_SCALE
+        prize.scaleY = PRIZE_HIGHLIGHT_SCALE
+        prize.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PRIZE_HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private class PreviousPrize(val coins: Int?)
+
+    private companion object {
+        const val PRIZE_HIGHLIGHT_SCALE = 1.3f
+        const val PRIZE_HIGHLIGHT_DURATION_MS = 400L
+    }
 }
